A child tracing a shape has no way to take back a stroke. One slip of the finger stays in the picture for good. If a careless stroke or eraser swipe changed which checkpoints count as touched, there is no way to restore them either. Worse, any size change of the canvas throws away everything drawn so far. The canvas should let the hosting screen undo the most recent strokes one at a time and redo them. The checkpoints each stroke touched should go back to how they were. Finished strokes should survive the bitmaps being reallocated.

Right now the drawing exists only as pixels. onDraw paints strokePath into bitmapCanvas on every frame, and on ACTION_UP the path is reset. After that the only record of the stroke is what landed in drawBitmap. Nothing remembers which path was drawn, with which colour or width, or which checkpoints it affected. So undo is impossible. For the same reason, onSizeChanged can only allocate a fresh transparent drawBitmap. Its own comment says this discards the earlier strokes.

Checkpoint state has the same problem. When a finger goes down or moves, the touch loops set selected on every DrawPoints whose bounds contain the point. In erase mode they clear it. Those flips are not tied to any stroke. A mistaken eraser swipe across two already-touched checkpoints leaves them unselected, and the child has to find and retrace them.

I want the canvas itself to own a stroke history. Each finished gesture becomes an entry holding a copy of strokePath, a copy of drawPaint as it was at that moment, and the list of checkpoints that gesture flipped. Undo moves the last entry to a second list, toggles its checkpoints back, clears drawBitmap and replays the remaining entries in order. Redo moves the entry back, toggles its checkpoints again and paints just that path on top. That is the same result as a full replay, because the redone stroke is the newest one. Finishing any new stroke empties the redo list. Redoing a stroke onto a picture that has since changed would be confusing.

I considered keeping snapshots of drawBitmap instead of paths. Each snapshot would be a full ARGB_8888 bitmap at view size, which is far too much memory for more than a handful of steps. Paths are tiny, and replaying them is exact. Eraser strokes are just wide white strokes drawn with drawPaint. Replaying them in order covers earlier ink exactly as before. Undoing an eraser stroke brings back the ink under it, which is what a child would expect.

The paint copy matters. setColor and setErase change drawPaint in place, and setErase also changes the stroke width between 30 and 10. Without a new Paint(drawPaint) per stroke, every replayed stroke would take on whatever colour is current. The copy is made at ACTION_UP. onDraw paints the whole strokePath with the current drawPaint on every frame, so the paint at lift-off is the one the stroke was last painted with.

The recorded path also has to match what actually reached the bitmap. ACTION_UP calls strokePath.lineTo(x, y) and then strokePath.reset() straight away. That closing segment is never painted, because the path is empty by the next frame. I therefore copy the path before the lineTo. The lineTo and reset stay exactly as they are, so live drawing does not change.

For the checkpoints, I fold the two identical loops in ACTION_DOWN and ACTION_MOVE into one helper. It flips the point as today and also appends it to a pending list for the current gesture. ACTION_DOWN starts a fresh pending list. ACTION_UP hands that list to the history entry and starts another. Within one gesture the target value of selected is fixed by erase, and a point is only flipped when it differs from the target. So each point is normally flipped at most once per gesture, and undo can simply negate each recorded point. Undo and redo are strictly last-in-first-out. When an entry is undone, every later change to those points has already been undone, so negating restores the exact earlier state.

A tap changes checkpoints without drawing anything: ACTION_DOWN flips points, and ACTION_UP finds an empty strokePath. I still record such a gesture, because undo should give back the selection it changed. Drawing an empty path during replay is a no-op. A gesture with neither a path nor any flips is not recorded, so undo never spends a step on nothing.

Moving to the next path stays tied to lifting a finger. The allSelected check in ACTION_UP runs after the stroke is recorded. It may advance index, call setList and clear drawPoints. Undo does not rerun that check or call setList. Suppose undoing an eraser stroke makes every checkpoint selected again. The path then advances on the next non-erase lift, as it would today. I think that is better than having a button press start a guide animation.

Undo can also reach back past a path change. The entry then holds DrawPoints from a list that has since been cleared. Toggling those objects does no harm, because they are no longer drawn or checked. The ink disappears but index stays where it is. A test should pin exactly this: finish the first path, undo the finishing stroke, and check that index is still 1 and the current checkpoints are untouched.

In onSizeChanged, I replay the history right after the new drawBitmap and bitmapCanvas exist. On the first layout the history is empty, so nothing changes. On later size changes the strokes come back at their old view coordinates. The guide bitmap is still discarded, and the comment is corrected to say only that. The replay helper returns early when bitmapCanvas is null, so undo before the first layout only updates the lists and checkpoint flags.

For example, a child draws one stroke that selects three checkpoints and then calls undo. Today undo does not exist, and the ink and all three selections stay. With the history, undo returns true. drawBitmap is cleared and rebuilt without that stroke, the three checkpoints turn black again, and canRedo becomes true. Redo puts the ink back and reselects them. In a second case, an eraser stroke unselects two of five selected checkpoints and the child calls undo. The white stroke is removed from the replay, so the green ink returns and both points are red again.

The public additions are undo, redo, canUndo and canRedo. The activity can wire them to buttons and use the boolean results to enable those buttons. Nothing existing changes signature, and the listener interface is left alone, since the activity probably implements it. The history grows without limit for the life of the view. Capping it would need a base bitmap for the dropped strokes, which I leave out for now, since a tracing session holds only a modest number of strokes. Tests should check that replay after undo matches the picture without that stroke, that a new stroke empties the redo list, and that an undo followed by a redo restores every checkpoint flag.

@@ -4,7 +4,9 @@
  * an offscreen bitmap. Once every checkpoint is touched, the next path starts, or after the last
  * path the listener receives onDrawComplete. Pinch zoom scales the whole view and drags move it
  * within the screen. onSizeChanged must run before onDraw, because it allocates both bitmaps and
- * sets the hintOffset shift shared by the guide, hint image and checkpoints.
+ * sets the hintOffset shift shared by the guide, hint image and checkpoints. Every finished stroke
+ * is also kept in a history, together with the checkpoints it flipped, so strokes can be undone
+ * and redone and are replayed whenever the bitmaps are reallocated.
  */
 package com.mimelix.coloring.games.preschool.learn_to_draw;
 
@@ -118,6 +120,22 @@
      */
     boolean firstMove;
 
+    /**
+     * Finished strokes in the order they were drawn. drawBitmap can always be rebuilt by clearing
+     * it and replaying this list, which is what undo and onSizeChanged do.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last. Any new stroke empties it, because redoing
+     * onto a picture that has changed since would be confusing.
+     */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Checkpoints whose selected flag the current gesture has flipped, collected from
+     * ACTION_DOWN until ACTION_UP stores them with the stroke.
+     */
+    private ArrayList<DrawPoints> pendingFlips = new ArrayList<>();
+
     public DrawingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         activity = (LearnToDrawActivity) context;
@@ -346,10 +364,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, a width of 1300 gives a hintOffset of 200. Both bitmaps are reallocated at
-        // the new size, which discards earlier strokes and the guide.
+        // the new size, which discards the guide; finished strokes are replayed from the history.
         hintOffset = Math.round(w / 6.5f);
         drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(drawBitmap);
+        replayStrokes();
 
         hintBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         hintCanvas = new Canvas(hintBitmap);
@@ -369,13 +388,11 @@
                     mX = event.getX();
                     mY = event.getY();
                     firstMove = true;
+                    pendingFlips = new ArrayList<>();
                     // Touching marks the checkpoints under the finger as selected; in erase mode
                     // the same pass unselects them instead.
                     boolean selected = erase ? false : true;
-                    for (int i = 0; i < drawPoints.size(); i++) {
-                        if (drawPoints.get(i).selected != selected && drawPoints.get(i).bounds.contains(x, y))
-                            drawPoints.get(i).selected = selected;
-                    }
+                    markCheckpoints(x, y, selected);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     selected = erase ? false : true;
@@ -385,10 +402,7 @@
                         strokePath.lineTo(x, y);
                     }
 
-                    for (int i = 0; i < drawPoints.size(); i++) {
-                        if (drawPoints.get(i).selected != selected && drawPoints.get(i).bounds.contains(x, y))
-                            drawPoints.get(i).selected = selected;
-                    }
+                    markCheckpoints(x, y, selected);
 
                     float dx = Math.abs(x - mX);
                     float dy = Math.abs(y - mY);
@@ -404,7 +418,9 @@
                     mX = event.getX();
                     mY = event.getY();
                     // onDraw has already painted the stroke into drawBitmap, so the reset only
-                    // clears the in-progress path.
+                    // clears the in-progress path. The stroke is copied into the history first,
+                    // before the closing lineTo, which never reaches the bitmap.
+                    recordStroke();
                     strokePath.lineTo(x, y);
                     strokePath.reset();
                     if (!erase) {
@@ -443,6 +459,44 @@
     }
 
 
+    /**
+     * Sets every checkpoint under (x, y) to the given state and remembers the ones that changed,
+     * so the stroke being drawn can later be undone together with its checkpoint changes.
+     */
+    private void markCheckpoints(float x, float y, boolean selected) {
+        for (int i = 0; i < drawPoints.size(); i++) {
+            DrawPoints point = drawPoints.get(i);
+            if (point.selected != selected && point.bounds.contains(x, y)) {
+                point.selected = selected;
+                pendingFlips.add(point);
+            }
+        }
+    }
+
+    /**
+     * Stores the finished gesture with a copy of drawPaint, so later colour or eraser changes do
+     * not alter it. A gesture that neither drew nor changed a checkpoint is not recorded.
+     */
+    private void recordStroke() {
+        if (strokePath.isEmpty() && pendingFlips.isEmpty())
+            return;
+        strokes.add(new Stroke(new Path(strokePath), new Paint(drawPaint), pendingFlips));
+        pendingFlips = new ArrayList<>();
+        undoneStrokes.clear();
+    }
+
+    /**
+     * Clears drawBitmap and paints the recorded strokes again in order, so eraser strokes cover
+     * the ink before them exactly as they did when drawn.
+     */
+    private void replayStrokes() {
+        if (bitmapCanvas == null)
+            return;
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < strokes.size(); i++)
+            bitmapCanvas.drawPath(strokes.get(i).path, strokes.get(i).paint);
+    }
+
     public void setColor(int color) {
         drawPaint.setColor(color);
         invalidate();
@@ -464,6 +518,48 @@
     public void setHintBmp(Bitmap bmp) {
         hintImage = bmp;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke: it disappears from the drawing and every
+     * checkpoint it selected or unselected gets its previous state back. Returns false when there
+     * is nothing to undo. Moving on to the next path still happens only when a finger is lifted,
+     * so an undo never replays or skips a guide animation.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        stroke.toggleCheckpoints();
+        undoneStrokes.add(stroke);
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, with its checkpoint changes. Returns false
+     * when there is nothing to redo, which is also the case after any new stroke.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty())
+            return false;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        stroke.toggleCheckpoints();
+        strokes.add(stroke);
+        // The redone stroke is the newest one, so painting it on top equals a full replay.
+        if (bitmapCanvas != null)
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
@@ -539,4 +635,30 @@
     public void setOnAnimationUpdateListener(OnAnimationUpdate listener) {
         this.animationUpdateListener = listener;
     }
+
+    /**
+     * One finished gesture: the path as onDraw painted it, the paint it was painted with and the
+     * checkpoints whose selected flag it flipped.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        final ArrayList<DrawPoints> flipped;
+
+        Stroke(Path path, Paint paint, ArrayList<DrawPoints> flipped) {
+            this.path = path;
+            this.paint = paint;
+            this.flipped = flipped;
+        }
+
+        /**
+         * Every recorded flip changed the flag to its opposite, and undo and redo run strictly
+         * last-in-first-out, so negating the flags again restores the state before or after
+         * this stroke.
+         */
+        void toggleCheckpoints() {
+            for (int i = 0; i < flipped.size(); i++)
+                flipped.get(i).selected = !flipped.get(i).selected;
+        }
+    }
 }
